When a user taps a cover in the recommended channels banner, the banner scrolls on at the next timer tick as if nothing had happened. It also scrolls while the screen is paused, so someone who opens a channel and comes back may find a different cover and has to hunt for the one they tapped.

Automatic scrolling should rest for eight seconds after a tap that opens a channel, and should not move at all while the banner is paused. Time spent paused must not use up that rest. Without a tap, scrolling on a resumed screen stays as it is.

The present autoScroll has a single condition: if rssItems holds at least one channel, the cover flow receives KEYCODE_DPAD_RIGHT. It does not ask whether the fragment is in front of the user or whether the user has just picked something. Every tick that reaches it with a filled list moves the banner by one item.

The click handler leaves no trace either. It looks up the channel, and if both the channel and the callback are present it calls callback.onSelected(channel) and is done. Nothing tells the scrolling side that a tap took place, so the two halves of the banner work against each other: one hands over a channel, the other carries its cover away.

Pausing probably makes this worse. The comment in onDestroy says that the base class stops the timer and clears its messages there, which suggests that ticks continue while the activity is merely paused. That still has to be checked in the base class, but the guard I want is harmless if the base already stops earlier: a tick that never comes needs no refusing.

So I need two rules in autoScroll. The fragment must be resumed, which isResumed() answers without any flag of my own, and no hold from a recent tap may be running. I keep the existing size check first and put both rules in canAutoScroll(), so the condition still reads as one line and an empty list behaves as it does today.

For the hold I store a deadline, holdUntil, on the SystemClock.uptimeMillis() clock. Counting skipped ticks would be the other obvious way, since autoScroll is called once per tick, but then the length of the rest would depend on the timer period, which belongs to the base class. A deadline gives eight seconds whatever that period is. The uptime clock also does not jump when the user or the network changes the wall time, as System.currentTimeMillis() would.

A bare deadline has one flaw that matters here. A tap usually leads to another screen, and reading a channel easily takes longer than eight seconds. The deadline would pass while the banner is paused, and the first tick after the return could move it at once, which is close to the very moment the rest is meant to cover. So onPause saves the part of the hold still to run in pausedHold, and onResume sets a new deadline that far ahead of the current time.

Take a tap at uptime 20000 with a tick at 24000, the screen staying resumed. Today that tick finds a non-empty list and sends the key, so the tapped cover moves after four seconds. With the hold, holdUntil is 28000, getHoldLeft() returns 4000 at the tick, and nothing is sent. A tick at exactly 28000 gets 0 and scrolls again, because the hold ends when nothing is left of it.

Now let the same tap open a channel, with the pause at 21000 and the return at 95000. Today any tick delivered in between moves the banner, and so does the first one after the return. With the new rules isResumed() refuses ticks during the pause, pausedHold is 7000, and the resume sets holdUntil to 102000. The user gets the remaining seven seconds to see where they were. Without the saved remainder the old deadline of 28000 would be long past and the banner would be free to move immediately.

The order inside the click handler matters. The callback belongs to the activity, and what it does could pause this fragment before it returns. If the hold started only afterwards, onPause would have saved nothing and the next resume would wipe the deadline. I therefore call startHold() first and onSelected second. I also keep both under the existing null checks: a tap that opens nothing has no reason to stop the banner. A second tap simply sets a fresh deadline, so holds do not add up.

The first resume needs no special case. Both fields start at zero, so pausedHold is 0 and holdUntil becomes the current time, which leaves nothing to wait for. A banner that nobody taps therefore scrolls on the first tick after it is resumed, provided a channel has arrived. A pause without a tap stores 0 as well, because getHoldLeft() never goes below zero, and so a plain return to the screen adds no delay. I do not save the hold in the instance state; a newly created fragment starts without one, and I see little use in carrying a few seconds of rest over to a new banner.

I considered pausing on swipes too, but that would need a touch listener on coverFlow, and the base class may well have its own there. The tap already passes through this class, so that is where I stop. The length is a private constant, since nothing in these lines calls for a setting. Hosts are unaffected: NPSubscriptionActivity creates the banner through newInstance() with no arguments, and that call keeps its form. The class comment does need to change, because it says that each tick moves the banner.

A test should use a controllable clock and a resumed fragment with a few channels. It should pin down that a tick scrolls without a tap, that a tick just before the eight seconds are up does not, and that one at the deadline does. It should then pause partway through a hold, let far more than eight seconds go by, check that ticks in the pause do nothing, resume, and check that only the remainder is waited out. A last case gives the callback a body that pauses the fragment straight away, which guards the order in the click handler.

@@ -3,8 +3,10 @@
  * cover flow, onActivityCreated binds an ImageAdapter in mode 1 to rssItems. It then starts an
  * RssUnsubscribeTask on the recommendations URL, whose RssLoadTask callback adds each channel as
  * it arrives and queues its cover download. Each tick of the base timer sends a right D-pad key to
- * the cover flow to move one item. A click maps the wrapped position back to a channel and hands
- * it to the activity's callback.
+ * the cover flow to move one item, except while the fragment is not resumed or a click holds the
+ * banner. A click maps the wrapped position back to a channel, starts a hold and hands the channel
+ * to the activity's callback. Only resumed time counts towards the hold, so what is left of it
+ * still applies when the user comes back from the channel.
  */
 package app.coverflow;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,21 @@
  */
 @SuppressWarnings("Convert2Diamond")
 public class RssBannerFragment extends BannerFragment {
+
+    /**
+     * How long the banner rests after a click that opens a channel, in milliseconds.
+     */
+    private static final long CLICK_HOLD_MILLIS = 8000L;
+
+    /**
+     * Uptime at which the current hold ends. A time that has passed means there is no hold.
+     */
+    private long holdUntil;
+
+    /**
+     * Part of the hold that was still to run at the last pause, in milliseconds.
+     */
+    private long pausedHold;
 
     public List<RssChannelInfo> rssItems;
     
@@ -72,10 +90,32 @@
         }
     }
 
+    /**
+     * Keeps the banner still for CLICK_HOLD_MILLIS from now. Another click starts the time afresh.
+     */
+    private void startHold() {
+        holdUntil = SystemClock.uptimeMillis() + CLICK_HOLD_MILLIS;
+    }
+
+    /**
+     * Returns the milliseconds of the hold still to run, or 0 when no click holds the banner.
+     */
+    private long getHoldLeft() {
+        return Math.max(0L, holdUntil - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Tells whether a timer tick may move the banner now.
+     */
+    private boolean canAutoScroll() {
+        return isResumed() && getHoldLeft() == 0L;
+    }
+
     @Override
     public void autoScroll() {
-        // Scrolling waits until at least one channel has arrived.
-        if (rssItems.size() > 0) {
+        // Scrolling waits until at least one channel has arrived, and rests while the banner is
+        // paused or held by a click.
+        if (rssItems.size() > 0 && canAutoScroll()) {
             coverFlow.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
         }
     }
@@ -107,6 +147,21 @@
     }
 
     @Override
+    public void onPause() {
+        // The rest of the hold is kept aside, so that time spent on another screen does not use
+        // it up.
+        pausedHold = getHoldLeft();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With no hold at the last pause this is the current time, and the next tick may scroll.
+        holdUntil = SystemClock.uptimeMillis() + pausedHold;
+    }
+
+    @Override
     public void onDestroy() {
         // A load still running is cancelled before the base class stops the timer and clears its
         // messages.
@@ -125,7 +180,12 @@
             if(pos<rssItems.size())
             {
                 RssChannelInfo channel=rssItems.get(pos);
-                if(channel!=null && callback!=null)callback.onSelected(channel);
+                if(channel!=null && callback!=null)
+                {
+                    // The hold starts first, because the callback may pause this fragment.
+                    startHold();
+                    callback.onSelected(channel);
+                }
             }
         }
 
